When the points server refuses a balance update, it may send a reason, but that reason is thrown away. Users only ever see "Failed to retrieve points from server". A refused update that comes with a message should pass that message to the update listener, as spend refusals already do.

Today handleUpdateResponse only acts when Success is "true" and both TapPoints and CurrencyName are present. Every other reply leaves returnStatus false. That includes a well-formed reply whose Success is "false" and which carries a Message. UpdatePointsTask then reports its fixed text "Failed to retrieve points from server" through notifier.getUpdatePointsFailed. The spend path in the same class already reads Message on a refusal and passes it to spendNotifier.getSpendPointsResponseFailed. The update path simply lacks the equivalent branch, so any reason the server gives for refusing an update is lost.

I'll add an else-if beside the success branch. When Success equals "false", it reads the Message node. If one is present, it calls notifier.getUpdatePointsFailed with that text and sets returnStatus to true, so the task does not also fire its generic failure. I could copy the spend handler exactly, calling the listener even when Message is null. For updates, though, a null reason is worse than the existing generic text. So when Message is missing I leave returnStatus false and the task keeps reporting as before. I compare with equals("false") rather than the spend handler's endsWith, because the update branch already matches "true" exactly. PointsTracker is not touched on a refusal, so pending points stay as they are.

Some examples. A reply with Success "false" and Message "Device not registered" gives today a false return and the generic "Failed to retrieve points from server". With the new branch it gives getUpdatePointsFailed("Device not registered") and true. A reply with Success "false" and no Message returns false in both versions, so the generic text is unchanged. A successful reply behaves exactly as now. The method's comment needs to say what true now means.

Tests should pin down four things. A refusal with a message reaches notifier once, with that exact text, and returns true. A refusal without a message returns false and does not call notifier. Unparsable XML still returns false. A success reply still records points and calls getUpdatePoints. The caller probably only reports its generic failure when the result is false, so a double notification should not happen, but that still has to be checked against UpdatePointsTask.

@@ -56,7 +56,9 @@
 
     /**
      * Synchronized on the instance so two update replies cannot interleave their clear-and-record
-     * steps.
+     * steps. Returns true when the points were recorded, or when the server refused the update and
+     * supplied a Message, which is then passed to notifier as the failure reason. Any other reply
+     * returns false so the calling task reports its generic failure.
      */
     final synchronized boolean handleUpdateResponse(String response) {
         boolean returnStatus = false;
@@ -78,6 +80,14 @@
                         returnStatus = true;
                     } catch (Exception e) { }
                 }
+            } else if (success != null && success.equals("false")) {
+                // A refusal with a reason is reported as-is; without one the task's generic
+                // failure text is still used.
+                String message = RequestQueue.getNodeText(doc.getElementsByTagName("Message"));
+                if (message != null) {
+                    notifier.getUpdatePointsFailed(message);
+                    returnStatus = true;
+                }
             }
         }
         return returnStatus;
